The ticket list can get stuck on its loading spinner. A reload always switches the view into the loading state, but the subscription only reacts to a result or to an error. If the tickets stream finishes without having delivered anything, nothing replaces the spinner. The user sees an endless load with no way to tell that it failed. A load that ends with no answer should put the screen in its error state, just as a failed load does. Normal results, repeated updates and reload behaviour should stay as they are.

Today loadTickets calls showLoading on the view, disposes the previous subscription and builds a stream from TicketsObservable. That stream subscribes on the io scheduler, maps through TicketsMapper and is observed on the main thread. It is subscribed with two consumers. The first casts each item to an Either and folds it into ErrorHandler or TicketsHandler, which are what move the view out of the loading state. The second calls showError for any throwable. RxJava's two-argument subscribe supplies an empty action for completion, so a completion without items is ignored.

That is the gap. The only things that end the loading state are an onNext that reaches the fold and an onError. If the source signals onComplete without emitting, the observer is done and the view keeps showing the spinner indefinitely. TicketsObservable wraps a repository listener. Whether that listener can finish without emitting probably depends on the repository and still has to be checked. The presenter should not rely on it never happening, because it has just put the screen into a state that only its own callbacks can undo.

Consider two sequences. In the first, the stream emits one Either holding tickets and then completes. Today the fold runs, TicketsHandler updates the view, and completion does nothing. That is correct and must stay so. In the second, the stream completes immediately with no items. Today showLoading has run, neither consumer fires, and the spinner stays. With the change, the first sequence behaves exactly as now. The second ends in showError, the same state an onError produces.

To know at completion time whether anything arrived, the presenter needs a per-load flag. I keep it as a private boolean field, resultDelivered. loadTickets resets it to false right after disposing the previous subscription. The onNext consumer sets it to true before folding. A new completion action, passed as the third argument to subscribe, calls showError through getView only when the flag is still false. This needs io.reactivex.functions.Action imported next to Consumer.

The field is safe to share across loads for two reasons. All three callbacks run on the main thread because of observeOn, and loadTickets itself is called from the fragment on the main thread. Also, the older subscription is disposed before the flag is reset. ObserveOn checks its disposed state before draining each item or terminal signal, so a cancelled load cannot deliver a late onNext that sets the flag, nor a late completion that reads it. That ordering is the same guarantee the existing comment about slower loads relies on, so the flag inherits it.

I set the flag after the cast and the null check, just before the fold. If the cast throws, the lambda observer routes the exception to onError, which already shows the error. If the fold throws, the same happens. In both cases the completion action never runs, so the flag's value does not matter. A stream that emits several Eithers, for example a listener that pushes updates, sets the flag on the first one. Later emissions fold as they do today, and completion stays silent.

One alternative is to turn an empty stream into an error with switchIfEmpty, feeding a synthetic exception into the existing error consumer. That needs an invented exception type just to reach showError. Another is to switch to a Single with firstOrError. That would cut off any updates the listener pushes after the first emission and change what the view receives. For an empty completion I chose showError over showEmptyCase. An empty completion means no answer, not a confirmed empty list, and the empty case is what ErrorHandler shows for a specific mapped error. Claiming there are no tickets when nothing was read would mislead the user.

Callers see no change in the members they use. The fragment still sets view, calls loadTickets, and disposes the disposable field on teardown. Disposing there cancels the completion action along with the other callbacks, so no showError can reach a torn-down screen through this path. The new field is private and does not widen the class's surface. The header comment gains a sentence saying that an error or an empty completion leads to the error state. The comment above the subscribe call now says that completion is also delivered on the main thread.

A test should use a fake repository whose observable completes with no items. It should assert that showLoading is followed by showError and by nothing from the fold handlers. A second case emits one successful Either and then completes, and asserts that TicketsHandler's update runs and showError is never called. A third case starts a load, reloads before the first stream completes empty, and lets the second load emit tickets. It checks that the cancelled first load produces no error on the view.

Nothing else in the file needs to change. The initial no-op disposable, getView, the scheduler choices and the error consumer stay as they are. The presenter still keeps only the latest load's disposable.

@@ -1,9 +1,11 @@
 /*
  * Loads support tickets for a list screen. loadTickets shows a loading state, cancels any earlier
  * load, and queries the repository on the io scheduler, mapping the result to an Either. On the
- * main thread it folds that Either into ErrorHandler or TicketsHandler. The view field must be set
- * before loadTickets or any callback runs, because reading it while null throws. Only the
- * disposable from the latest load is kept.
+ * main thread it folds that Either into ErrorHandler or TicketsHandler. If the stream errors, or
+ * completes without having delivered a single result, the view is switched to its error state so
+ * the loading state never stays on screen. The view field must be set before loadTickets or any
+ * callback runs, because reading it while null throws. Only the disposable from the latest load is
+ * kept.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,12 @@
      * without a null check.
      */
     public Disposable disposable;
+    /**
+     * Whether the current load has delivered a result to the view. Only touched on the main thread
+     * and reset by every loadTickets after the previous load is disposed, so an older load cannot
+     * affect it.
+     */
+    private boolean resultDelivered;
     private final GetTickets getTickets;
     public TicketsListView view;
 
@@ -69,6 +78,9 @@
         // The previous subscription is disposed first, so results from an older, slower load
         // cannot overwrite the view after a reload.
         this.disposable.dispose();
+        // Each load starts without a result; the completion callback below relies on this to
+        // notice a stream that finished without delivering anything.
+        this.resultDelivered = false;
         GetTickets getTickets = this.getTickets;
         TicketingRepository ticketingRepository = getTickets.ticketingRepository;
         Observable created = Observable.create(new TicketsObservable(ticketingRepository));
@@ -77,14 +89,15 @@
         // output is what the subscriber below casts to an Either.
         Observable map = created.subscribeOn(Schedulers.io()).map(new TicketsMapper(getTickets));
         Intrinsics.checkExpressionValueIsNotNull(map, "ticketingRepository.getT\u2026          }\n            }");
-        // Results are delivered on the Android main thread so the fold handlers can update the
-        // view.
+        // Results, errors and completion are delivered on the Android main thread so the fold
+        // handlers and the callbacks below can update the view.
         Disposable subscribe = map.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 Either either = (Either) obj;
                 TicketsListPresenter presenter = TicketsListPresenter.this;
                 Intrinsics.checkExpressionValueIsNotNull(either, "it");
+                presenter.resultDelivered = true;
                 either.fold(new ErrorHandler(presenter), new TicketsHandler(presenter));
             }
         }, new Consumer() {
@@ -92,6 +105,16 @@
             public final void accept(Object obj) {
                 TicketsListPresenter.getView(TicketsListPresenter.this).showError();
             }
+        }, new Action() {
+            @Override
+            public final void run() {
+                // A stream that completes without a single result would otherwise leave the
+                // loading state on screen for good.
+                TicketsListPresenter presenter = TicketsListPresenter.this;
+                if (!presenter.resultDelivered) {
+                    TicketsListPresenter.getView(presenter).showError();
+                }
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "getTickets().observeOn(A\u2026owError() }\n            )");
         this.disposable = subscribe;
